The export monitor watchdog only knows how to bring the MonitorExportacao service back when it is missing or fully stopped. If someone pauses the service from the services console, the status check does not recognise the paused state at all, so the watchdog does nothing and the service stays paused indefinitely. The status check should report the pause-related states of the service: paused, pausing and resuming. A paused service should be resumed automatically, with any error output from that attempt written to the application log, just like the existing start attempts.

Right now `statusServico` runs `sc queryex MonitorExportacao` and looks for the STATE (or ESTADO) line. It takes the three characters after the first colon, trims them and compares the result with "1" to "4", mapping them to "parado", "iniciando", "parando" and "rodando". The service control manager has three more states: 5 for continue pending, 6 for pause pending and 7 for paused. None of these match, so `resposta` keeps whatever it had before. In normal output that is null, because the FALHA 1060 line only appears when the service does not exist.

`verificaMonitor` acts on only two answers. It reinstalls on "notinstalado" and runs `net start` on "parado". A paused service therefore produces null, neither branch fires, and the watchdog silently accepts a service that is not exporting anything. Running `net start` would not help anyway, because a paused service is already started and has to be resumed with `net continue`.

Take an example line, "STATE              : 7  PAUSED". The substring after the colon is " 7 ", which trims to "7". Today that matches nothing, and `statusServico` returns null. With the new mapping it returns "pausado", and `verificaMonitor` asks for the service to be resumed. The running case, "STATE : 4 RUNNING", still gives "4" and still returns "rodando". The test that calls `verificaMonitor` and then expects "rodando" from `statusServico` keeps getting the same answer for an installed, running service.

In the STATE branch I will compute the trimmed code once into a local variable and compare that in each branch. The current code repeats the same `substring(...indexOf(":")+1, ...indexOf(":")+4)` expression four times, and adding three more copies would make the block much harder to read. This is only a restructuring of the same expression. It is evaluated on the same line with the same bounds, so a line too short for the substring still throws exactly as before, just at the same first evaluation. The comment saying only codes 1 to 4 are recognised becomes false, so I will rewrite it to cover 1 to 7. The javadoc listing the possible return values also has to gain the three new strings.

The transient states "retomando" and "pausando" are reported but not acted on. This matches how "iniciando" and "parando" are treated today: the service is already moving, and the next watchdog pass will see where it settled. Only the stable "pausado" state triggers an action.

In `verificaMonitor` I will store the result of the second `statusServico` call in a local and test it against both "parado" and "pausado". This keeps the existing behaviour of re-querying after a possible reinstall, as the comment there says, and avoids a third `sc` call. The "parado" branch keeps its exact `net start` command.

For the resume itself I will add a small public method beside `reinstalarServico`. It runs `net continue MonitorExportacao`, reads its error stream, and echoes each line to the console and to `Main.maErro.ArquivoLog`. An IOException is caught and logged with a message in the same format the other failures use. I prefer this to a bare `exec` in `verificaMonitor` because a failed resume, for example when the service does not accept pause and continue, should leave a trace in the log rather than vanish. Reading the error stream to its end also makes the call wait until `net continue` finishes. As a result, a status query right after `verificaMonitor` sees the resumed state rather than "retomando". Catching the exception inside the method means `verificaMonitor` still only throws IOException from the paths it already had.

A test should pause the installed service, call `verificaMonitor`, and assert that `statusServico` returns "rodando" again. Unit-level checks of the mapping would be worth pinning down too: codes 5, 6 and 7 produce "retomando", "pausando" and "pausado", codes 1 to 4 keep their current strings, and a service that does not exist still yields "notinstalado".

@@ -24,8 +24,12 @@
         }
         // statusServico is queried again, so this check sees the state left by any reinstall
         // above.
-        if ("parado".equals(statusServico())){
+        String status = statusServico();
+        if ("parado".equals(status)){
             Runtime.getRuntime().exec(" net start MonitorExportacao ");
+        }else if ("pausado".equals(status)){
+            // A paused service is already started, so net start does not help; resume it instead.
+            retomarServico();
         }
     }
     
@@ -69,8 +73,27 @@
     }
     
     /**
-     * Returns "notinstalado", "parado", "iniciando", "parando" or "rodando". It returns null when
-     * no line matches or the query fails.
+     * Resumes a paused MonitorExportacao service with net continue and logs its error output.
+     */
+    public static void retomarServico() {
+        try {
+            Process process  = Runtime.getRuntime().exec(" net continue MonitorExportacao ");
+            String erro = null;       
+            BufferedReader Erroreader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            while ((erro = Erroreader.readLine()) != null) {				
+                System.out.println(erro);
+                Main.maErro.ArquivoLog("",erro);
+            }
+            process.destroy();
+        } catch (IOException ex) {
+            Main.maErro.ArquivoLog("","erro ao retomar serviço Monitor. detalhe:"+ex.getMessage());
+            System.out.println(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Returns "notinstalado", "parado", "iniciando", "parando", "rodando", "retomando", "pausando"
+     * or "pausado". It returns null when no line matches or the query fails.
      */
     public static String statusServico(){
         String resposta = null;
@@ -86,15 +109,22 @@
                 if (line.trim().startsWith("STATE") || line.trim().startsWith("ESTADO")){
                     // Takes up to three characters after the first ':' and trims them. For example
                     // "STATE : 4 RUNNING" gives "4", which maps to "rodando". Only single-digit
-                    // codes 1 to 4 are recognised.
-                    if (line.trim().substring(line.trim().indexOf(":")+1, line.trim().indexOf(":")+4).trim().equals("1")){
+                    // codes 1 to 7 are recognised.
+                    String codigo = line.trim().substring(line.trim().indexOf(":")+1, line.trim().indexOf(":")+4).trim();
+                    if (codigo.equals("1")){
                         resposta = "parado";
-                    }else if (line.trim().substring(line.trim().indexOf(":")+1, line.trim().indexOf(":")+4).trim().equals("2")){
+                    }else if (codigo.equals("2")){
                         resposta = "iniciando";
-                    }else if (line.trim().substring(line.trim().indexOf(":")+1, line.trim().indexOf(":")+4).trim().equals("3")){
+                    }else if (codigo.equals("3")){
                         resposta = "parando";
-                    }else if (line.trim().substring(line.trim().indexOf(":")+1, line.trim().indexOf(":")+4).trim().equals("4")){
+                    }else if (codigo.equals("4")){
                         resposta = "rodando";
+                    }else if (codigo.equals("5")){
+                        resposta = "retomando";
+                    }else if (codigo.equals("6")){
+                        resposta = "pausando";
+                    }else if (codigo.equals("7")){
+                        resposta = "pausado";
                     }
                 }
 
